The OK icon in the traffic light chart draws the same bevel ring, gradient and dark-edged check mark at every size. In a small tile the ring and the dark edge shrink below one pixel and the arms of the check mark get thin, so the icon turns into a blurry green spot. Small icons should use a simpler look: a flat green shape with a plain white check mark that stays bold and centered, down to very small tiles. Icons of normal size must look exactly as they do today, and the shared check mark shape must stay unchanged.

The OK icon is built from layers whose sizes are all fractions of the same number. The width is 92% of the shorter side of the area, an offset is taken from it on both sides, and the result divided by the 80 units of the rounded rectangle gives outerScale. The inner shape is 0.9 of that, and the white check mark is 0.99 of the dark one beneath it. Nothing in that chain knows about pixels, so every detail keeps shrinking as the area does.

At 100×100 this works. The width is 92, the offset about 2.9, outerScale about 1.08, and the check mark about 65 pixels wide. The ring left between the outer shape and the 90% copy is about 4 pixels on each side, which is enough for a white-to-green transition to read as a bevel.

At 16×16 the same arithmetic gives a width of 14.72, an offset of about 0.46 and an outerScale of about 0.172. The outer shape is about 13.8 pixels wide and the inner one about 12.4, so the ring is about 0.7 pixels per side. The check mark is about 10.3 pixels wide, and the 0.99 factor leaves a dark edge of roughly a tenth of a pixel. Neither detail can be seen as such; at best they tint neighbouring pixels.

The check mark itself suffers too. Its arms are the square root of two polygon units thick, which at 16×16 is about 2.4 pixels and at 12×12 only about 1.8. A white line that thin over a gradient loses its shape quickly, and the mark is the part of the icon that carries the meaning.

I could tune the existing factors, for example by giving the ring and the dark edge a minimum of one pixel. On a 14 pixel shape that would spend two pixels of width on the ring and more on the edge, and leave less green and less white for the mark. Dropping those layers at small sizes is the better trade, because they are decoration and the mark is not.

So I want two renderings behind one entry point. The geometry and the optional shadow stay common, and then draw chooses: below a width of 32 it calls the compact version, otherwise the full one. Since the width is 92% of the shorter side, the switch happens at a side of about 34.8 pixels; a 34 pixel tile is compact and a 35 pixel tile is not. At that point the ring is about 1.5 pixels per side and the dark edge about 0.2, so the limit sits where the layers stop paying for themselves. It is a judgement about looks, which is why it is a named constant.

The full version has to stay exactly as it is. I split the tail of draw into drawFullIcon and drawInnerShape, with the same order as today: outer ring, inner shape at outerScale * 0.9, then the sign. The inner shape's code keeps its paint and its transformer reset, and only receives the rounded rectangle, the outer shape and the scale as additional parameters. Introducing outerWidth for width - (offset * 2) leaves the division that yields outerScale with the same operands.

The green with components 8, 150 and 69 is written out in both gradients today. The compact version needs the same color as its flat fill, so a third literal would make it easy for the two looks to drift apart. I give the color one name and use it in all three places, with the value unchanged.

For the compact mark I want a fixed share of the icon's width, 0.8 instead of the 0.75 that 60 out of 80 units amounts to in the full icon. At 16×16 that makes the mark about 11.0 pixels wide with arms of about 2.6 pixels. It is plain white, because a dark edge on a flat green ground would only eat into it.

Below that size scaling alone is not enough, so the arms get a minimum of 2.5 pixels. Simply laying a stroke around the outline would make the mark grow toward the border of the shape. I therefore solve for both conditions at once: the polygon shrinks as the stroke widens, and the total width stays at the chosen share. At 12×12 the mark is about 8.3 pixels wide; a plain scale would give arms of about 1.95 pixels, so the unit drops to about 1.26 pixels, the stroke is about 0.72, and the arms come out at 2.5.

Very small areas need one more limit. With a fixed minimum the arms would eventually be as thick as the mark is wide, and the notch of the check mark would close up. Capping the minimum at a third of the mark's width avoids that, and it also keeps signWidth - minArm positive for any positive size. An area of zero size gives zero for both the unit and the widening, so no stroke is created. The stroke uses round joins because a mitered tip would stick out further than half the stroke width and break the width calculation.

Placement matters more at this scale than in the large icon. The full sign sits slightly below the area center, as its description says, and that stays. The compact sign is centered on the exact bounds of the transformed shape, since rounding to whole pixels could move a mark of 8 pixels by a noticeable part of its size. The stroke grows evenly on all sides, so it does not disturb the center. I build the stroked outline as a shape and fill it, which leaves the stroke set on the Graphics2D alone.

The polygon from createCheckMarkSign is also used by the incident traffic light icon, so I must not touch its points or its signature. Both sign methods only transform it into a new shape. That is also why the heavier arms are produced when drawing and not by a second, fatter polygon in the shared method. The explanatory comments on the layers and on the full sign need to say which version they describe.

A test should draw the icon into a buffered image on both sides of the switch, for example at 34 and 35 pixels, and check that only the larger one contains the gradient and dark gray. At 16 and 12 pixels it should find white around the mark and the plain green beside it, and at 100 pixels the picture should equal the present one. Areas of zero size should draw without an exception. An existing test already constructs this icon among others; whether it compares pixels at a small size still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Draws the OK status icon from a fixed rounded rectangle scaled to about 92% of the shorter side.
- * The outer shape gets a white-to-green bevel, then a 90% copy is filled with a green gradient. A
- * check mark goes on top, drawn in dark gray with a slightly smaller white copy over it. Each
- * layer is placed by translating the Graphics2D around a fill and back. The check mark polygon is
+ * In the full icon the outer shape gets a white-to-green bevel, then a 90% copy is filled with a
+ * green gradient. A check mark goes on top, drawn in dark gray with a slightly smaller white copy
+ * over it. Small icons are drawn compact instead: a flat green shape with a plain white check mark
+ * whose arms keep a minimum thickness, because bevel and dark edge would be thinner than a pixel.
+ * Each layer is placed by translating the Graphics2D around a fill and back. The check mark polygon is
  * built once and kept in a static field shared by every instance.
  */
 package com.dynatrace.diagnostics.portlets.chart.core.trafficlight;
 
 import com.dynatrace.diagnostics.sdk.ui.utils.ColorUtils;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.MultipleGradientPaint;
@@ -27,6 +30,21 @@
  */
 public class OKTrafficLightIcon extends TrafficLightIcon {
 
+	/** Outer color of both gradients and flat fill of the compact icon. */
+	private static final Color GREEN = new Color(8,150,69);
+
+	/** Icon width in pixels (92% of the shorter side) below which the compact icon is drawn. */
+	private static final double COMPACT_WIDTH_LIMIT = 32;
+
+	/** Share of the outer shape's width that the compact check mark takes. */
+	private static final double COMPACT_SIGN_SHARE = 0.8;
+
+	/** Minimum thickness in pixels of the compact check mark's arms. */
+	private static final double COMPACT_MIN_ARM = 2.5;
+
+	/** Thickness of the check mark's arms in units of its polygon. */
+	private static final double SIGN_ARM = Math.sqrt(2);
+
 	private static Shape checkMarkSignCache;
 
 	public OKTrafficLightIcon() {
@@ -38,6 +56,7 @@
 
 		// Worked case for a 100×100 area: width 92 and offset 92 × 0.005 × 6.3 ≈ 2.9. With the
 		// rectangle's bounds 80 wide, outerScale ≈ (92 − 5.8) / 80 ≈ 1.08 and innerScale ≈ 0.97.
+		// A 16×16 area has width 14.7 and outerScale ≈ 0.17, so it gets the compact icon.
 		double width = Math.min(area.getWidth() * 0.92, area.getHeight() * 0.92);
 		// offset derived from the 0.005 border constant
 		double offset = width * 0.005f * 6.3;
@@ -49,9 +68,8 @@
 		Rectangle bounds = roundedRec.getBounds();
 
 		// calculate the available 2D-space and set the outer shape
-		double outerScale = (width - (offset * 2)) / bounds.getWidth();
-		// set inner shape size relative to the bevel ring
-		double innerScale = outerScale * 0.9;
+		double outerWidth = width - (offset * 2);
+		double outerScale = outerWidth / bounds.getWidth();
 
 		transformer.setToScale(outerScale, outerScale);
 		Shape outerShape = transformer.createTransformedShape( roundedRec);
@@ -63,8 +81,42 @@
 		if(this.isShadowVisible())
 			super.paintBorderShadow(g2, (int)width/15, area, outerShape);
 
+		if (width < COMPACT_WIDTH_LIMIT)
+			drawCompactIcon(g2, area, outerShape, outerWidth);
+		else
+			drawFullIcon(g2, area, roundedRec, outerShape, outerScale);
+	}
+
+	/**
+	 * Draws all layers of the full icon: bevel ring, inner shape and check mark with dark edge.
+	 */
+	private void drawFullIcon(Graphics2D g2, Rectangle2D area, Shape roundedRec,
+			Shape outerShape, double outerScale) {
+
 		// draw outer ring (bevel)
 		drawOuterShape(g2, area, outerShape);
+
+		// set inner shape size relative to the bevel ring
+		drawInnerShape(g2, area, roundedRec, outerShape, outerScale * 0.9);
+
+		// draw sign
+		drawSign(g2, area, outerScale);
+	}
+
+	/**
+	 * Draws the icon for small areas: the outer shape in one flat color and a plain check mark.
+	 */
+	private void drawCompactIcon(Graphics2D g2, Rectangle2D area, Shape outerShape,
+			double outerWidth) {
+
+		g2.setPaint(GREEN);
+		fillShapeCenter(g2, area, outerShape);
+
+		drawCompactSign(g2, area, outerWidth);
+	}
+
+	private void drawInnerShape(Graphics2D g2, Rectangle2D area, Shape roundedRec,
+			Shape outerShape, double innerScale) {
 
 		// BEVEL
 		// bevel colors
@@ -80,7 +132,7 @@
 
         Color[] colors = {
         		ColorUtils.makeTransparent(150, new Color(107, 225, 138)),
-        		new Color(8,150,69)};
+        		GREEN};
 
         // Built after drawOuterShape has filled the bevel, so this paint replaces the bevel's
         // paint before the inner shape is filled.
@@ -104,10 +156,6 @@
 
 		// fill inner shape (green)
 		fillShapeCenter(g2, area, innerShape);
-
-		// draw sign
-		drawSign(g2, area, outerScale);
-
 	}
 
 	private void drawOuterShape(Graphics2D g2, Rectangle2D area,
@@ -126,7 +174,7 @@
 
 		Color[] colors = {
 				Color.white,
-				new Color(8,150,69) /* greencolor*/
+				GREEN
 		};
 
 		RadialGradientPaint p =
@@ -148,6 +196,7 @@
 	/**
 	 * The polygon spans 6 units, so scaling by 10 × outerScale makes it about 65 pixels wide at
 	 * outerScale 1.08. Its drawn center lands 0.05 × its center-y below the area center.
+	 * Only the full icon uses this sign, the compact one has its own in drawCompactSign.
 	 */
 	private void drawSign( Graphics2D g2, Rectangle2D area, double outerScale)
 	{
@@ -168,7 +217,8 @@
 		g2.fill(checkMark);
 		g2.setColor(Color.WHITE);
 		// Scaling by 0.99 about the shape's own origin pulls the white copy toward its top-left,
-		// so the dark gray fill stays visible along the lower and right edges.
+		// so the dark gray fill stays visible along the lower and right edges. The edge is only 1%
+		// of the sign's size, which is why the compact icon does without it.
 		transformer.setToScale( 0.99,  0.99);
 		checkMark = transformer.createTransformedShape(checkMark);
 		g2.fill(checkMark);
@@ -178,8 +228,53 @@
 	}
 
 	/**
-	 * Creates the check mark on the first call and returns the same Shape after that. drawSign
-	 * transforms it into a new shape rather than changing the cached one.
+	 * Draws a plain white check mark in the center of the area. If its arms would get thinner than
+	 * the minimum, a stroke is laid around the outline and the polygon shrinks to make room for
+	 * it, so the overall width stays at COMPACT_SIGN_SHARE of the outer shape.
+	 */
+	private void drawCompactSign(Graphics2D g2, Rectangle2D area, double outerWidth) {
+		Shape polygon = createCheckMarkSign();
+		double polygonWidth = polygon.getBounds2D().getWidth();
+
+		double signWidth = outerWidth * COMPACT_SIGN_SHARE;
+		// arms thicker than a third of the sign would close the notch of the check mark
+		double minArm = Math.min(COMPACT_MIN_ARM, signWidth / 3);
+
+		// pixels per polygon unit and width of the additional stroke
+		double unit = signWidth / polygonWidth;
+		double widening = 0;
+		if (unit * SIGN_ARM < minArm) {
+			// solves unit * polygonWidth + widening = signWidth
+			// and unit * SIGN_ARM + widening = minArm
+			unit = (signWidth - minArm) / (polygonWidth - SIGN_ARM);
+			widening = minArm - unit * SIGN_ARM;
+		}
+
+		transformer.setToScale(unit, unit);
+		Shape checkMark = transformer.createTransformedShape(polygon);
+
+		// use the exact bounds, rounding to whole pixels would visibly shift a sign this small
+		Rectangle2D signBounds = checkMark.getBounds2D();
+		double x = area.getCenterX() - signBounds.getCenterX();
+		double y = area.getCenterY() - signBounds.getCenterY();
+
+		g2.translate(x, y);
+
+		g2.setColor(Color.WHITE);
+		g2.fill(checkMark);
+		if (widening > 0) {
+			// round joins keep the tips from growing by more than half the stroke width
+			BasicStroke stroke = new BasicStroke((float) widening,
+					BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND);
+			g2.fill(stroke.createStrokedShape(checkMark));
+		}
+
+		g2.translate(-x, -y);
+	}
+
+	/**
+	 * Creates the check mark on the first call and returns the same Shape after that. drawSign and
+	 * drawCompactSign transform it into a new shape rather than changing the cached one.
 	 */
 	public static Shape createCheckMarkSign() {
 		if ( checkMarkSignCache == null) {
